When editing is allowed, the template viewer never says that a template is the selected one. The star-and-label banner appears only in read-only mode, so a selected custom template shows no overlay at all, and any other selected template shows only the customize button. Users have to infer the state from a missing menu icon. The banner should mark the selected template in both modes. Where the customize button is also present, it should sit above the banner without overlapping it. The banner's bottom corners should also follow the preview's rounded border in both modes, instead of sticking out past it.

The overlays on the preview box are split by isReadOnly first and by isSelectedTemplate second. The banner lives in the else branch of `if (!isReadOnly)`, so it can only be composed in read-only mode. The editing branch checks isSelectedTemplate too, but only to withhold the actions card and the more-menu icon. The result is that the selected state is stated in one mode and merely implied in the other.

Editing mode is where this matters most, because that is where somebody manages templates and needs to know which one is in force. The more-menu icon is missing for the selected template, but a missing icon explains nothing to a person who has not seen it on another template. The banner already carries a label from zi_template_selected and a star, so the right wording and artwork exist. Only the condition around them is too narrow.

Take a selected, non-custom template with isReadOnly false. Under the present lines, `!isReadOnly` holds and `!isCustomTemplate` holds, so the customize row is drawn at the bottom. Both checks on `!isSelectedTemplate` fail, so neither the card nor the icon appears, and the else branch with the banner is never reached. Under the new lines the customize row is drawn first and the banner directly beneath it, at the lower edge of the box.

The second case is starker. With isReadOnly false, isCustomTemplate true and isSelectedTemplate true, the present lines draw no overlay whatsoever: the button is withheld because the template is custom, and the menu and card are withheld because it is selected. With the new lines the same input gives the banner on its own. That is also what read-only mode gives for a selected template today, so the two modes then agree.

The simplest move would be to copy the banner Row into the editing branch. I reject that because both the banner and the customize row align themselves to BottomCenter in the same Box. Children of a Box do not push each other aside, so the two would be drawn over one another. The button might well cover the label, or the banner might cover part of the button, depending on their order and heights.

I could instead give the customize row a larger bottom padding when the template is selected. That would need a number for the banner's height, and that height comes from the vertical padding plus the taller of the star and the text. The text is sized in sp, so it grows with the user's font setting and a fixed offset would eventually be wrong. Letting the layout measure the banner is more reliable than guessing at it.

So I put one Column at BottomCenter in the Box and let it hold both pieces. The customize row comes first, under the condition `!isReadOnly && !isCustomTemplate`, and the banner comes second, under isSelectedTemplate alone. The Column stacks them, so the button always ends above the banner, whatever the font scale. The align modifier moves from the individual rows to the Column, because alignment within the Box is now the Column's concern.

The row keeps its bottom padding of dimen_20dp. For a template that is not selected, the row is the only child of the Column, so the padding still separates the button from the lower edge of the preview as it does today. For a selected template, the same padding becomes the gap between the button and the banner. The button and the banner share zb_unit_selected_bg_color as their background, so that gap is useful for telling them apart, and the button also keeps its elevation.

There is a visual flaw in the banner that I want to settle at the same time, since it will now be seen in more situations. The box has a border with a RoundedCornerShape of zf_size_14dp, but the banner fills a plain rectangle across the full width at the bottom. Nothing in the box's modifier chain clips the content, so the banner's two bottom corners reach outside the rounded stroke. I therefore give the banner a background shape with the same radius at bottomStart and bottomEnd, and leave its top corners square.

I prefer shaping the banner's background to clipping the whole box. Clipping would also affect the preview content, the actions card and the menu icon, and I have no reason to alter how those are drawn. To keep the border and the banner from drifting apart, I read the radius once into previewCornerRadius and use it for both. The border itself keeps its colour, its width of 1.5.dp and its radius.

The banner becomes a small private composable, TemplateSelectedBanner, which takes only the corner radius. It has one call site, so the extraction is not about reuse. It keeps the overlay Column short enough that the two conditions and their order can be read together. Everything inside the banner, meaning the star, the spacer, the label colour, the font size and the letter spacing, stays as it is.

With the banner gone from the else branch, that branch has nothing left to do, so the remaining `if (!isReadOnly)` guards only the card and the icon. Their conditions do not change: both still require a template that is not selected. As the banner requires the opposite, it can never share the box with the menu or the card. If no condition in the Column holds, for example read-only with an unselected template, the Column is empty, takes no height and draws nothing.

The signature of TemplatePreviewContent stays the same, so callers should need no change. What they will notice is the banner on selected templates in editing mode, the button sitting higher there, and the rounded bottom corners of the banner in either mode. The header comment currently ties the banner to read-only mode, which stops being true, so it has to be rewritten along with the comments beside the overlays. The KDoc should also say what the two flags now control.

A Compose UI test should go through the combinations of the three flags and look for the zi_template_selected text. It should be present exactly when isSelectedTemplate is true, whatever isReadOnly and isCustomTemplate are. For the editable, selected, non-custom case, the test should also compare bounds and assert that the button's bottom is not below the banner's top, ideally at a large font scale as well. The customize button should remain absent in read-only mode and for custom templates. The corner shape is better checked by a screenshot comparison or by eye.

@@ -2,9 +2,11 @@
  * Renders the body of a single-template viewer: the template name as a title, then a bordered
  * preview box as wide as previewWidth. For a custom template the box holds a static "unavailable"
  * message; for any other template it loads an HTML preview from a URL built from a formatted
- * string resource. The overlays on the box depend on isReadOnly and isSelectedTemplate. When
- * editing is allowed, non-custom templates get a customize button and non-selected templates get a
- * more-menu icon that opens an actions card. When read-only, the selected template gets a banner.
+ * string resource. The selected template gets a banner along the bottom of the box, whether or not
+ * isReadOnly is set, and that banner follows the rounded corners of the box's border. The other
+ * overlays appear only when editing is allowed: non-custom templates get a customize button, which
+ * sits above the banner if there is one, and non-selected templates get a more-menu icon that
+ * opens an actions card.
  * showUnlockDialog is the shared flag: the icon sets it and the card's dismiss clears it.
  */
 package com.zoho.invoice.modules.settings.templates.screens
@@ -56,6 +58,9 @@
 /**
  * Must be called inside a caller's column, because the title and the preview box are emitted as
  * siblings in that ColumnScope; activity is used only to format the preview URL.
+ *
+ * isSelectedTemplate alone decides whether the selected banner is shown. isReadOnly only withholds
+ * the controls: the customize button, the more-menu icon and the actions card.
  */
 @Composable
 internal fun ColumnScope.TemplatePreviewContent(
@@ -84,12 +89,15 @@
     )
 
     val previewBorderColor = colorResource(id = R.color.zi_template_preview_border)
+    // Shared by the border and the selected banner, so that the banner's bottom corners stay
+    // within the rounded border.
+    val previewCornerRadius = dimensionResource(id = R.dimen.zf_size_14dp)
     Box(
         modifier = Modifier
             .width(previewWidth)
             .background(colorResource(id = R.color.zb_white))
             .a(R.dimen.zb_dimen_5dp)
-            .border(1.5.dp, previewBorderColor, RoundedCornerShape(dimensionResource(id = R.dimen.zf_size_14dp))),
+            .border(1.5.dp, previewBorderColor, RoundedCornerShape(previewCornerRadius)),
         contentAlignment = Alignment.TopStart
     ) {
         // Custom templates never reach the URL path in the else branch, so no HTML preview is
@@ -129,13 +137,20 @@
             )
         }
         // Overlays are declared after the preview in the same Box, so they draw on top of it;
-        // BottomCenter alignment pins the button row and banner to the preview's lower edge.
-        if (!isReadOnly) {
-            if (!isCustomTemplate) {
+        // BottomCenter alignment pins this column to the preview's lower edge. The button row and
+        // the banner are stacked in one column because a selected template can have both, and as
+        // separate children of the Box they would overlap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        ) {
+            if (!isReadOnly && !isCustomTemplate) {
+                // The bottom padding separates the button from the banner, or from the preview's
+                // lower edge when there is no banner.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
                         .padding(bottom = dimensionResource(id = R.dimen.dimen_20dp)),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
@@ -153,6 +168,13 @@
                     }
                 }
             }
+            // The banner marks the selected template in both modes, custom templates included.
+            if (isSelectedTemplate) {
+                TemplateSelectedBanner(cornerRadius = previewCornerRadius)
+            }
+        }
+        // Read-only mode offers neither the actions card nor the icon that opens it.
+        if (!isReadOnly) {
             // The card shows only while showUnlockDialog is true and the template is not the
             // selected one. Its dismiss sets the flag back to false, and onUnlock forwards
             // onShowUnlockDialog unchanged. remember keeps the same lambda across recompositions.
@@ -165,38 +187,44 @@
             }
             // The icon only sets showUnlockDialog to true; the card above then appears on the next
             // recomposition. Neither the icon nor the card is offered for the already selected
-            // template.
+            // template, which carries the banner instead.
             if (!isSelectedTemplate) {
                 MoreMenuIcon(
                     onClick = remember { { showUnlockDialog.value = true } }
                 )
             }
-        } else {
-            // Read-only mode shows no buttons at all. Only the selected template gets the
-            // star-and-label banner across the bottom; other templates show the bare preview.
-            if (isSelectedTemplate) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.zb_unit_selected_bg_color))
-                        .align(Alignment.BottomCenter)
-                        .padding(vertical = dimensionResource(id = R.dimen.zb_dimen_15dp)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.zi_star),
-                        contentDescription = "",
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.zb_dimen_5dp)))
-                    BodyText(
-                        text = stringResource(id = R.string.zi_template_selected),
-                        color = colorResource(id = R.color.zi_dark_blue_color),
-                        fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp),
-                        letterSpacing = 0.5.sp
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * Star-and-label banner that marks the selected template. It spans the width of its parent and is
+ * meant to sit at the lower edge of the preview box, so only its bottom corners are rounded;
+ * cornerRadius should match the radius of the box's border.
+ */
+@Composable
+private fun TemplateSelectedBanner(cornerRadius: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(id = R.color.zb_unit_selected_bg_color),
+                shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+            )
+            .padding(vertical = dimensionResource(id = R.dimen.zb_dimen_15dp)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.zi_star),
+            contentDescription = "",
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.zb_dimen_5dp)))
+        BodyText(
+            text = stringResource(id = R.string.zi_template_selected),
+            color = colorResource(id = R.color.zi_dark_blue_color),
+            fontSize = DimensionResolver.sp(R.dimen.zf_size_14sp),
+            letterSpacing = 0.5.sp
+        )
+    }
+}
